On the password reset screen, the email field can only be submitted with the submit button. The keyboard's action key and Enter on a hardware keyboard do nothing towards sending the request, so a user who has just typed an address has to leave the keyboard to continue. Let the user submit straight from the keyboard, with a send action offered there and the same trimming, validation and messages as the button. One press must send at most one request. While a request is running, neither the keyboard nor the submit button should start another.

The only thing that starts a reset request today is the click listener that loadView sets on buttonSubmit. That listener trims the text of inputEmail, checks it against the email validators, and then either calls action.requestPassword or shows the error_email toast. Nothing in this setup listens for editor actions on the field, so a user with the keyboard open has no way to submit from it. For a form that consists of one email field, submitting from the keyboard is the natural last step after typing.

The need is therefore a second trigger for the same operation, not a second operation. The trimming and validation currently sit inside the click lambda, where only a click can reach them. I move that body unchanged into a private submit function, and both the button and the keyboard call it. A copy of the checks in the keyboard listener would let the two paths drift apart, for example if one of them stopped trimming.

Calling performClick on the button from the keyboard listener would need less code, but it has two drawbacks. It would play the click sound for something the user did not click, and performClick runs the listener even when the button is disabled. The second point matters here, because I want the disabled button to mean that no submit is possible. A named function with its own check is clearer.

The field also has to ask the keyboard for the right key. I set the action part of imeOptions to IME_ACTION_SEND and keep every other bit, because the layout may already carry flags there that should survive. A plain assignment would wipe them. The send key only replaces the return key on a single-line field. An email field is probably declared that way, but the layout is worth checking.

The editor action listener gets two kinds of input. A soft keyboard reports IME_ACTION_SEND, which submits directly. A hardware Enter arrives as a KeyEvent instead, and once the listener consumes the press, TextView reports the release to it as well. Submitting on every call would therefore submit twice for one keystroke, and holding the key down could add repeats. So I submit only for ACTION_DOWN with a repeatCount of 0, but return true for all Enter events so that the key is fully consumed. Any other action returns false and keeps its default handling.

More triggers make overlapping requests easier to cause, and the present code already allows them. callStarted disables inputEmail but leaves buttonSubmit alone, so a second tap while the spinner is showing calls requestPassword again. I disable the button in callStarted and enable it again in callFinished, next to the lines that do the same for the field. submit returns early when the button is disabled, which also covers a send action that reaches the listener after the request has begun. Using the button's own state avoids a separate flag that could disagree with what the user sees.

This relies on two things about RequestPassword that I still have to check. The first is that callStarted runs before another input event can be handled, which is probably the case if it is called directly from requestPassword. The second is that callFinished runs on failures as well as on success. The field already depends on that second point, because it would otherwise stay disabled after an error, so the button takes on no new risk.

Take the text " user@example.com " with a space on each side. Under the present lines, a tap on the button trims it to "user@example.com" and, assuming the validators accept it, requests the email, while the keyboard's action key starts nothing. Under the new lines, the tap gives the same result, and the send key or Enter also passes "user@example.com" to requestPassword exactly once. A second tap before callFinished does nothing, where it would now start a second request.

Now take the text "user@". The validators should reject it, so the button shows the error_email toast today and no request starts. From the keyboard the new lines show the same toast. callStarted is never reached in that case, so the field and the button both stay enabled and the user can correct the address and send again. I do not hide the keyboard on an invalid address, because the user needs it for the correction.

A test should fire IME_ACTION_SEND on the field with a valid address and expect one request with the trimmed text. It should also send an Enter press followed by its release and expect one request, not two. Another case should call callStarted, try both the button and the keyboard, expect nothing to be sent, and then call callFinished and expect submitting to work again. The login screen opens this activity with an ordinary intent, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a password reset email. The screen can open with an email extra that
- * prefills the field; on submit the trimmed address is validated and passed to a RequestPassword
- * instance, which reports back through the OnEmailSentListener callbacks. Those callbacks toggle
- * the spinner and the field, toast on success, and on failure either restart at the start screen
+ * prefills the field; on submit, by the button or from the keyboard, the trimmed address is
+ * validated and passed to a RequestPassword instance, which reports back through the
+ * OnEmailSentListener callbacks. Those callbacks toggle the spinner, the field and the submit
+ * button, toast on success, and on failure either restart at the start screen
  * or toast the message.
  */
 package com.dalsavik.agent.ui.feature_login
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +85,11 @@
         binding.btnClose.setOnClickListener(close())
         binding.buttonSubmit.setOnClickListener(onClick())
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.inputEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.inputEmail.setOnEditorActionListener(onKeyboardAction())
+
         // Background taps hide the soft keyboard when some view has focus.
         binding.layoutMain.setOnClickListener {
             val inputManager: InputMethodManager?
@@ -97,16 +106,41 @@
 
     private fun onClick() : View.OnClickListener {
         return View.OnClickListener {
-            // The address is trimmed before validation, so surrounding spaces in the prefilled or
-            // typed text do not fail the check; an invalid address only shows a toast.
-            val text = binding.inputEmail.text.toString().trim()
-            val conforms = ValidatorUtils.conformsTo(text, ValidatorUtils.getEmailValidators())
+            submit()
+        }
+    }
 
-            if(conforms) {
-                action.requestPassword(text)
+    /**
+     * Submits on the send key of a soft keyboard and on Enter of a hardware keyboard.
+     */
+    private fun onKeyboardAction(): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                true
             } else {
-                Toast.makeText(this, R.string.error_email, Toast.LENGTH_LONG).show()
+                false
             }
+        }
+    }
+
+    private fun submit() {
+        // The button is disabled while a request runs; the keyboard must not start another either.
+        if (!binding.buttonSubmit.isEnabled) return
+
+        // The address is trimmed before validation, so surrounding spaces in the prefilled or
+        // typed text do not fail the check; an invalid address only shows a toast.
+        val text = binding.inputEmail.text.toString().trim()
+        val conforms = ValidatorUtils.conformsTo(text, ValidatorUtils.getEmailValidators())
+
+        if(conforms) {
+            action.requestPassword(text)
+        } else {
+            Toast.makeText(this, R.string.error_email, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -119,6 +153,7 @@
     override fun callStarted() {
         binding.spinner.visibility = View.VISIBLE
         binding.inputEmail.isEnabled = false
+        binding.buttonSubmit.isEnabled = false
     }
 
     override fun callFinished() {
@@ -126,6 +161,7 @@
         // shift when a request ends.
         binding.spinner.visibility = View.INVISIBLE
         binding.inputEmail.isEnabled = true
+        binding.buttonSubmit.isEnabled = true
     }
 
     /**
